Simplify how the Japanese search regex is put together for each character. Today every single character goes through two temporary lists of one-character strings that are only joined together again, and the decision to use a character class hangs on a list size that also counts the original character. The pattern for optional whitespace between characters is an unnamed literal inside the loop. This makes a small piece of logic hard to follow and easy to break. The code should say directly what it builds. The generated regexes must stay exactly the same for all input.

The heart of the matter is small: for one character I need either the escaped character alone, or a character class holding the escaped character followed by its variants. The present code reaches that through more machinery than the job needs, and a reader has to reassemble the rule from several steps before seeing how simple it is.

At the moment getCharacterVariants creates an ArrayList, puts in one-character strings and hands the list back. getCharacterVariantsRegex has already created a second ArrayList with the escaped character in it, copies the first list into that, and then loops over the result to append everything to a StringBuilder. Nothing ever looks at an individual element, sorts the elements or removes one. The lists exist only to be flattened.

The flattening also hides the real condition. The class brackets are added when characterVariants.size() is greater than 1, and the 1 is there because the original character sits in the same list as its variants. What the code means is "there is at least one variant". Someone who later puts another element in that list, or moves the original out of it, changes the meaning of the comparison without touching it.

The brackets themselves are awkward too. The content is built first, and then the opening bracket is pushed in at index 0 while the closing one is appended. That works, but the shape of the result, bracket, escaped character, variants, bracket, is not readable in the order in which it appears in the regex.

So I let getCharacterVariants return a String with the variants side by side. That is the form its consumer wants, because inside a character class the members simply stand next to each other. An empty string then means that the character has no variants, and getCharacterVariantsRegex can return the escaped character early in that case and otherwise write the class out in one expression.

The two conditions are equivalent. Each element that getCharacterVariants adds today comes from Character.toString on one character, so no element can be empty. The joined variants are therefore empty exactly when the list of variants is empty, which is exactly when the combined list has a size of 1. There is no input for which one test says class and the other says no class.

Take the Hiragana character か. Its counterpart is カ, and I assume sanitizeRegex leaves a kana as it is, which is probably so. Today the combined list holds か and カ, the joined text is かカ, the size is 2, and the result is [かカ]. With the new form the escaped character is か, the variants are カ, the emptiness test fails, and the expression gives [かカ] again.

Now take a kanji such as 漢, which is probably neither convertible kana nor given any Latin double-byte variants. Today the combined list has one element, the size test fails and 漢 comes back without brackets. In the new form the variants string is empty and the early return gives the same 漢. A test should hold both of these shapes, since they are the two outcomes of the method.

One detail deserves care in the final expression. It starts with the char literal for the opening bracket, and adding two chars in Java would be integer arithmetic. Here the second operand is a String, so the first plus is already a concatenation, and every later plus has a String on its left. The closing bracket is appended as a character, not as a number.

Escaping keeps its present split. The original character goes through sanitizeRegex and the variants do not, and the comment that says so remains true. I do not want to start escaping the variants here, tempting as symmetry may be: it could alter the generated text for Latin input, and this work is meant to change no output. For the same reason the order stays original first, then variants in the order in which they are supplied.

In getCharacterVariants the if and else-if chain becomes two early returns followed by the Latin case. The kana cases each have a single answer, so returning it directly says more than adding it to a container. Only the Latin case can yield several characters, and only that one needs a StringBuilder. The checks stay in the same sequence, Hiragana first and Katakana second, so a character still takes the same route. A Latin letter with no variants at all leaves the builder empty, which leads back to the bare escaped character.

I also consider folding getCharacterVariants into its caller, since both become short. I decide against it. One method answers which characters count as equal to this one, and the other answers how that is written as a regex. Keeping them apart keeps the three-way choice out of the bracket logic, and it leaves the comment about unescaped variants next to the place where it matters.

The other obscure spot is the pattern placed between characters, a class of \s plus three escaped code points, written straight into the append call. I give it the name OPTIONAL_WHITESPACE_REGEX and explain the extra code points at its declaration. The comment in the loop calls it a wildcard, which is misleading because it matches only whitespace, so I reword that as well. The condition around it stays: it is still added after a kept character unless that character is at the last index. For かな the result is therefore still [かカ], the whitespace pattern, then [なナ].

LibrarySearchQueryBuilder reaches this class only through the constructor and the calls getStringVariantsRegex and getKatakanaSearchCases, and none of those signatures move. The methods whose shape changes are private. For tests I would compare whole regex strings through getStringVariantsRegex: one Hiragana and one Katakana character, a kanji without variants, a Latin letter, a metacharacter such as a full stop, and a two-character word that shows the whitespace pattern between characters but not after the last one. Comparing the full text, rather than only what it matches, is what proves that nothing has shifted.

@@ -15,6 +15,13 @@
  *  between characters.
  */
 final class JapaneseTextVariantBuilder {
+
+    /**
+     * Matches any amount of whitespace between two characters, including none.
+     * The no-break space (U+00A0), narrow no-break space (U+202F) and ideographic space (U+3000)
+     *  are listed explicitly next to the general whitespace class.
+     */
+    private static final String OPTIONAL_WHITESPACE_REGEX = "[\\s\u00A0\u202F\u3000]*";
 
     private final Iterable<String> mOriginalSearchStrings;
 
@@ -84,9 +91,9 @@
             }
             output.append(characterVariantsRegex);
 
-            // Allow for spaces in the remaining string by adding a wildcard regex
+            // Allow for spaces before the remaining characters of the string
             if (i < searchString.length() - 1) {
-                output.append("[\\s\u00A0\u202F\u3000]*");
+                output.append(OPTIONAL_WHITESPACE_REGEX);
             }
         }
 
@@ -96,57 +103,48 @@
     /**
      * Generate a regex string from a single character, allowing for different variations.
      * @param character A Japanese character we seek to generate a string for
-     * @return A regex string that contains the Hiragana, Katakana, and possibly it's 2-byte Latin equivalent.
+     * @return The escaped character alone if it has no variants, otherwise a regex character class
+     *  that contains the escaped character and its Hiragana, Katakana or 2-byte Latin equivalents.
      */
     private String getCharacterVariantsRegex(final char character) {
-        final Collection<String> characterVariants = new ArrayList<>();
-
         // The original character is escaped so regex metacharacters match literally; the variants
         // that follow are added unescaped.
-        characterVariants.add(StringUtil.sanitizeRegex(Character.toString(character)));
-        characterVariants.addAll( getCharacterVariants(character) );
-
-        final StringBuilder output = new StringBuilder();
-
-        // Building a string of alternate character options
-        for (final String variant : characterVariants) {
-            output.append(variant);
-        }
+        final String escapedCharacter = StringUtil.sanitizeRegex(Character.toString(character));
+        final String variants = getCharacterVariants(character);
 
         // With no variant the escaped character stands alone; a one-character class would give the
         // same match.
-        if (characterVariants.size() > 1) {
-            // Encapsulate the string in a regex style character class,
-            // so the character and each of its variants match.
-            output.insert(0, '[').append(']');
+        if (variants.isEmpty()) {
+            return escapedCharacter;
         }
 
-        return output.toString();
+        // Encapsulate the characters in a regex style character class,
+        // so the character and each of its variants match.
+        return '[' + escapedCharacter + variants + ']';
     }
 
     /**
-     * Generate a strings of different variations of a single Japanese character.
+     * Generate a string of the different variations of a single Japanese character.
      * @param character A Japanese character we seek to generate a string for
-     * @return "Collection of String". Each String contain a variation of the Japanese character.
+     * @return The variations side by side, unescaped and without the character itself.
+     *  Empty if the character has no variations.
      */
-    private Collection<String> getCharacterVariants(final char character) {
-        final Collection<String> variants = new ArrayList<>();
-
-        // Only one branch runs: a kana gets just its opposite-script form, and only a non-kana
-        // character gets Latin double-byte variants.
+    private String getCharacterVariants(final char character) {
+        // A kana gets just its opposite-script form, and only a non-kana character gets Latin
+        // double-byte variants.
         if (JapaneseCharacterUtils.isConvertibleHiragana(character)) {
-            variants.add( Character.toString( JapaneseCharacterUtils.toKatakana(character) ) );
-        } else if (JapaneseCharacterUtils.isConvertibleKatakana(character)) {
-            variants.add( Character.toString( JapaneseCharacterUtils.toHiragana(character) ) );
-        } else {
-            // This character is not Hiragana or Katakana, maybe it's a Latin character
-            final Collection<Character> additionalLatinChars =
-                    JapaneseCharacterUtils.getLatinDoubleByteVariants(character);
-            for (final Character latinChar : additionalLatinChars) {
-                variants.add( Character.toString(latinChar) );
-            }
+            return Character.toString( JapaneseCharacterUtils.toKatakana(character) );
+        }
+        if (JapaneseCharacterUtils.isConvertibleKatakana(character)) {
+            return Character.toString( JapaneseCharacterUtils.toHiragana(character) );
         }
 
-        return variants;
+        // This character is not Hiragana or Katakana, maybe it's a Latin character
+        final StringBuilder latinVariants = new StringBuilder();
+        for (final char latinChar : JapaneseCharacterUtils.getLatinDoubleByteVariants(character)) {
+            latinVariants.append(latinChar);
+        }
+
+        return latinVariants.toString();
     }
 }
